Each `SimpleAnalytics` built by this factory comes with new coroutine scopes that have no parent job. The code that asks for the instance therefore has no way to stop the background work started in them. When a second instance replaces the first, as in an instrumented test or a rebuilt component, the first one's scopes stay active.

Let whoever constructs the factory optionally supply a parent job, so that cancelling it ends the scopes of the instances built under it. Callers that supply nothing must get exactly today's behaviour, including callers from Java.

Each call to `get` creates two coroutine scopes. One is `paltaScope`, which goes to the Palta client and to `SimpleAnalyticsImpl`. The other is created directly in the argument list of `BrazeAnalyticsClientImpl`. Both are written as `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, so each has a root job with no parent. The header comment already says that every call makes new scopes and that sharing an instance is up to the caller.

The consequence is that nobody outside `get` holds a handle on those jobs. The Braze scope is not even stored in a local variable. For one instance that lives as long as the process, this is harmless. For a caller that builds an instance, drops it and builds another, the first pair of scopes stays active, and any collector running in them probably keeps its client reachable. The factory creates the scopes, so it is the natural place to accept an owner for them.

The smallest fitting option is a parent job. `SupervisorJob` already takes an optional parent, and cancelling a parent cancels its children, so the standard library does all the work. I considered accepting a whole `CoroutineScope` from the caller instead. That would let the caller replace the dispatcher and the supervisor behaviour, and both clients could end up in one scope where today they have two. Accepting only a job keeps those decisions in the factory and changes just the lifetime.

I take the job through a `Provider<Job>` rather than as a plain `Job`, because the context and the store already arrive that way and are read on each `get`. It also lets a caller give each built instance its own owner, or return the same job every time to group them all. The provider has to be read once per `get`, into a local value. If each scope queried it separately, a provider that creates a new job on every call would hand the two scopes different parents, and cancelling one of those jobs would stop only half of the instance.

Compatibility depends on the constructor. The new parameter goes last and defaults to null, so Kotlin callers that pass three arguments still compile. Java does not see Kotlin defaults, and Dagger components that construct such a factory are probably Java, so the constructor also needs `@JvmOverloads` to keep a real three-parameter version. When no provider is given, `parentJob` is null and `SupervisorJob(null)` is the same as `SupervisorJob()`, so the default path does not change.

As a concrete case, suppose `get` is called once with a provider that returns an active job called `owner`. Under the present lines there is nowhere to pass `owner`, the two supervisor jobs are roots, and `owner.cancel()` has no effect on them. Under the new lines `owner.children` holds two jobs after the call, and `owner.cancel()` makes both scopes inactive. If `get` is called twice and the provider returns `owner` both times, `owner` has four children and one cancel ends all four. With three constructor arguments, both versions create two parentless scopes per call.

A few edge cases belong in the documentation. If the supplied job is already cancelled, the new supervisor jobs are cancelled from the start and nothing launched in the scopes runs. I prefer to state that rather than throw, since a caller that is shutting down should not crash over analytics. A supervisor job never completes by itself, so an owner that calls `complete()` and then `join()` on its job would wait forever; it has to cancel. Failures do not travel upwards either: a coroutine that fails under one supervisor cancels neither the owner nor the other scope.

Cancelling the owner reaches only work that runs in these two scopes. `AmplitudeAnalyticsClient` is constructed without a scope, so whatever the Amplitude SDK runs on its own continues. The documentation should say this, so that nobody reads the option as a full shutdown of the returned object. Two nearby comments need attention as well: the one saying that both providers are queried on each `get` becomes wrong with a third provider, and the header should mention when the scopes end.

Since both scopes must follow the same rule, I build them through one small private function instead of repeating the longer expression. A test should pin down that a supplied job has exactly two children after one `get`, that the provider is queried once per `get`, and that cancelling the job leaves no active child. It should also construct the factory with three arguments, ideally from Java, to protect the overload. Such a test probably has to run on a device or with a prepared context, because `get` obtains real SDK objects.

@@ -3,7 +3,8 @@
  * providers and wiring the same Amplitude, Palta, Firebase and Braze clients as
  * provideSimpleAnalytics does. Nothing is cached here: each call makes new coroutine scopes, a new
  * events flow and new clients. Whether one instance is shared therefore depends on the caller
- * keeping the result.
+ * keeping the result. Nothing here cancels the coroutine scopes by itself: they stay active unless
+ * the factory is given a parent job provider and the job it returns is cancelled.
  */
 package life.simple.analytics.di
 
@@ -16,6 +17,7 @@
 import dagger.internal.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import events.context.PaltaContext
@@ -33,17 +35,30 @@
 
 /**
  * The module argument is accepted but neither stored nor used; the graph is built inline in get.
+ *
+ * parentJobProvider is optional and supplies the owner of the coroutine scopes made by get.
+ * Cancelling the job it returns cancels the scopes of every instance built under that job. Without
+ * it the scopes have no parent.
+ *
+ * The owner has to cancel the job to end the scopes; completing it is not enough, because the
+ * scopes never finish by themselves. If the job is already cancelled when get is called, the
+ * instance is still built, but nothing launched in its scopes runs. Clients that take no scope are
+ * not affected by the job.
  */
-public class AnalyticsExternalModule_ProvideSimpleAnalyticsFactory(
+public class AnalyticsExternalModule_ProvideSimpleAnalyticsFactory @JvmOverloads constructor(
   module: AnalyticsExternalModule,
   private val contextProvider: Provider<Context>,
   private val storeProvider: Provider<BrazeKVStore>,
+  private val parentJobProvider: Provider<Job>? = null,
 ) : Factory<SimpleAnalytics> {
 
   override fun `get`(): SimpleAnalytics {
-    // Both providers are queried on each get, not when the factory is built.
+    // All providers are queried on each get, not when the factory is built.
     val arg1: Context = contextProvider.get()
     val arg2: BrazeKVStore = storeProvider.get()
+    // Queried once per get, so that both scopes below share one parent even if the provider
+    // returns a new job each time.
+    val parentJob: Job? = parentJobProvider?.get()
     val preferences = arg2.preferences
     val applicationContext = arg1.applicationContext
     val logger = AnalyticsLogger()
@@ -54,7 +69,7 @@
     val contextStorage = ContextStorage.create(sender)
     // A fresh SupervisorJob scope per call, shared only by this call's Palta client and
     // SimpleAnalyticsImpl.
-    val paltaScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val paltaScope = backgroundScope(parentJob)
     val amplitudeClient = AmplitudeAnalyticsClient(amplitude)
     // Replays every Palta context set so far to late subscribers
     val events = MutableSharedFlow<PaltaContext>(replay = Int.MAX_VALUE)
@@ -69,8 +84,17 @@
       preferences,
       braze,
       logger,
-      CoroutineScope(SupervisorJob() + Dispatchers.IO)
+      backgroundScope(parentJob)
     )
     return SimpleAnalyticsImpl(amplitudeClient, paltaClient, firebaseClient, brazeClient, logger, paltaScope, events)
   }
+
+  /**
+   * Makes a new scope on Dispatchers.IO whose SupervisorJob is a child of parentJob, or has no
+   * parent when parentJob is null. Cancellation passes down from parentJob, but a coroutine that
+   * fails in the scope cancels neither parentJob nor the other scopes under it.
+   */
+  private fun backgroundScope(parentJob: Job?): CoroutineScope {
+    return CoroutineScope(SupervisorJob(parentJob) + Dispatchers.IO)
+  }
 }
